The challenge list reads its project only once, when the screen is created. If no project is chosen yet, the user gets the "please choose or create a project" toast. After they create or pick one and come back, the list still stays empty, and pull-to-refresh does nothing useful. If the current project is switched while the screen sits in the back stack, it keeps loading the old project's challenges.

The list opened for the user's own project should follow the project that is current whenever the screen returns. Old entries should never show under a new project, and a late reply for a previous project must not overwrite the list. A list opened for one named project keeps that project. The first show should also load once, not twice.

Today the project id is settled in initViews and never looked at again. It comes from the projectId extra when present, or from UserConfig. With an id, initViews calls requestOrderList and sets up the pull-to-refresh listener. Without one, it shows the toast and the empty view. onResume then reloads whenever projectID is non-empty. So it only reuses the id that was captured at creation.

The toast tells the user to choose or create a project, but nothing brings this screen back in step once they do. Two things follow. If the screen was opened without a project, it stays dead, with no listener and no loads except from a RefreshFilingBean event, until it is closed and reopened. If it was opened for the user's current project and that project changes elsewhere, every resume still asks questionList for the old id.

The screen has two ways in. One caller, the clarification screen, opens it with putExtra("projectId", projectID) for a watched project. That case has to stay pinned to the id it was given. Only the case without the extra should follow UserConfig. So I keep a boolean, fixedProject, taken from getIntent().hasExtra("projectId"). I also add one resolver, resolveProjectID, that returns either the extra or UserConfig's current id. initViews and onResume both use the resolver, so the choice between the two sources lives in one place.

onResume is the natural place to notice a change. It already runs each time the screen returns, and its own comment says it runs right after initViews on first show. BaseActivity probably calls initViews from onCreate, and that comment relies on this. On resume I resolve the id again and compare it with projectID using TextUtils.equals. If it differs, I switch; then I load as before when an id is set.

Switching lives in its own method, switchProject. It takes the new id, removes the footer, clears mdatas and notifies the adapter, so the old project's entries disappear at once. It scrolls the RecyclerView back to position 0 and sets whether pull-to-refresh is enabled. If the new id is empty, it shows the same toast and empty view that initViews uses.

I clear the list right away instead of waiting for the reply. The reply may take a while, and showing the old project's challenges under the new project in the meantime is misleading. Tapping one would open details for the wrong project.

Once loading comes from onResume, the requestOrderList call inside initViews is redundant. Today the first show fires questionList twice, once from initViews and once from onResume. I drop the one in initViews so the first show makes one request. initViews still builds the adapter, and the comment about that ordering is updated to say onResume does the first load.

setListener is now called always, not only when an id exists. Without that, a screen opened without a project would never get a refresh listener, even after a project appears. In its place I toggle FileChallengeListRefresh.setEnableRefresh from whether a project is set, both in initViews and in switchProject. That way the pull gesture is offered exactly when a reload can do something. setEnableRefresh belongs to SmartRefreshLayout, the same class whose setEnableLoadMore the file already calls. Previously, with no project, the gesture was still possible but had no listener behind it.

Switching brings a race. A request for project A may still be in flight when the screen switches to B. If A's reply lands after the switch, onBaseNext would clear mdatas and fill it with A's entries. So requestOrderList captures projectID into a final local, requestedID, and passes that to questionList. In onBaseNext it keeps the existing refreshFinshData(FileChallengeListRefresh, 0) call first, so a running refresh animation still ends. Then it returns early when requestedID no longer equals projectID. The same check covers B's reply arriving after a later switch back to A.

The RefreshFilingBean event path also needs a look. Its comment admits it does not check the project id, so an event arriving while no project is set would call questionList with an empty id. Now that the screen can sit with no project and later gain one, this path should behave like onResume. So it reloads only when projectID is non-empty, and the comment says so.

There is a subtle edge around null. getStringExtra or UserConfig may return null on one call and an empty string on another. TextUtils.equals(null, "") is false, so that would trigger a spurious switch and a second toast. The resolver therefore maps null to "". Both "no project" forms then compare equal, and StringUtils.isNotNull probably treats "" as not set just as it treats null. The pinned case never changes, since the extra is fixed for the activity's life. So the clarification caller sees the same loads as today, apart from the dropped duplicate first request.

A worked example for the own-project case. The screen opens with UserConfig returning null. Today: toast, empty view, no listener, and onResume does nothing on every later resume, even after UserConfig starts returning "12". With the change: toast, empty view, refresh disabled, projectID "". After the user creates project "12" and comes back, onResume resolves "12", which is not equal to "". switchProject enables refresh, and requestOrderList asks for "12" and fills the list.

A second example. The screen shows project "12" and the user switches to "15" elsewhere. Today the next resume loads "12" again. Now it clears the "12" entries, scrolls to the top and loads "15". A "12" reply still in flight is dropped when it arrives.

Some behaviour stays as it is. If an earlier empty reply already set the empty view, clearing on a switch will briefly show "暂无质疑" until the new reply lands. That is the adapter's existing empty view and seems better than stale rows. A test should pin down several things. There is one questionList call on first show. Opening without a project, then setting one in UserConfig and resuming, loads it. Switching projects empties the list before the reply. A reply tagged with an old id leaves mdatas untouched. A RefreshFilingBean with no project makes no request. With the projectId extra, a change in UserConfig is ignored.

@@ -1,14 +1,16 @@
 /*
- * Shows the challenge list for one project, whose id comes from the projectId extra when present
- * and otherwise from UserConfig. initViews builds the adapter first. With a non-empty id it then
- * loads the list via questionList and sets the pull-to-refresh listener; without one it shows a
- * toast and the empty view. requestOrderList replaces mdatas with each reply and is run again from
- * onResume, from pull-to-refresh and on a RefreshFilingBean event. Tapping an item opens
- * QuestionDetailsActivity with that item's id.
+ * Shows the challenge list for one project. When the projectId extra is present that project is
+ * fixed; otherwise the screen follows the project UserConfig currently holds and picks up a
+ * change each time it comes back to the front. initViews builds the adapter and the
+ * pull-to-refresh listener, and without a project shows a toast and the empty view. The list is
+ * loaded via questionList from onResume, from pull-to-refresh and on a RefreshFilingBean event;
+ * requestOrderList replaces mdatas with each reply for the project still shown. Switching project
+ * drops the old entries at once. Tapping an item opens QuestionDetailsActivity with that item's id.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,13 +65,21 @@
      * with data removes it.
      */
     private View footerView;
+    /**
+     * The project whose challenges are shown; empty when none is chosen yet.
+     */
     private String projectID;
+    /**
+     * True when the caller named the project through the projectId extra, so it never follows
+     * UserConfig.
+     */
+    private boolean fixedProject;
 
     @Override
     protected void getEventinfo(Object o) {
-        // A RefreshFilingBean event reloads the list; unlike onResume, this path does not check
-        // the project id first.
-        if (o instanceof RefreshFilingBean) {
+        // A RefreshFilingBean event reloads the list, but only while a project is set, like
+        // onResume.
+        if (o instanceof RefreshFilingBean && StringUtils.isNotNull(projectID)) {
             requestOrderList();
         }
     }
@@ -90,8 +100,10 @@
         FileChallengeATitleBar.setTitle("质疑列表");
         FileChallengeATitleBar.setModel(1);
         FileChallengeATitleBar.setBack(true);
-        // The watched project's screen names its project; the own project's screen does not.
-        projectID = getIntent().hasExtra("projectId") ? getIntent().getStringExtra("projectId") : UserConfig.getInstance().getProjectID();
+        // The watched project's screen names its project and keeps it; the own project's screen
+        // follows whichever project UserConfig holds.
+        fixedProject = getIntent().hasExtra("projectId");
+        projectID = resolveProjectID();
         // The empty view is built only when none exists yet, and the same view is reused for every
         // empty result.
         if (mEmptyView == null) {
@@ -100,12 +112,12 @@
             textView.setText("暂无质疑");
         }
 
-        // The adapter must exist before requestOrderList or the empty-view branch below uses it.
+        // The adapter must exist before onResume loads the list or the empty-view branch below
+        // uses it. The first load comes from onResume, which runs right after this.
         initData();
-        if (StringUtils.isNotNull(projectID)) {
-            requestOrderList();
-            setListener();
-        }else {
+        setListener();
+        FileChallengeListRefresh.setEnableRefresh(StringUtils.isNotNull(projectID));
+        if (!StringUtils.isNotNull(projectID)) {
             ToastUtils.show("请先选择或新建项目");
             clarificationListAdapter.setEmptyView(mEmptyView);
         }
@@ -122,11 +134,47 @@
         recyc_FileChallengeList.setAdapter(clarificationListAdapter);
     }
 
+    /**
+     * The project this screen should show right now: the projectId extra when the caller named
+     * one, otherwise the project UserConfig currently holds. Never null, so "no project" always
+     * compares equal to itself.
+     */
+    private String resolveProjectID() {
+        String id = fixedProject ? getIntent().getStringExtra("projectId") : UserConfig.getInstance().getProjectID();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Makes newID the shown project. The old project's entries and footer are dropped at once so
+     * they never show under the new project, and pull-to-refresh is offered only while a project
+     * is set.
+     */
+    private void switchProject(String newID) {
+        projectID = newID;
+        clarificationListAdapter.removeAllFooterView();
+        mdatas.clear();
+        clarificationListAdapter.notifyDataSetChanged();
+        recyc_FileChallengeList.scrollToPosition(0);
+        FileChallengeListRefresh.setEnableRefresh(StringUtils.isNotNull(projectID));
+        if (!StringUtils.isNotNull(projectID)) {
+            ToastUtils.show("请先选择或新建项目");
+            clarificationListAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     private void requestOrderList() {
-        HttpManager.getInstance().questionList(mContext, projectID, new DialogObserver<String>(mContext, false) {
+        // The reply is matched against the project it was asked for, not the one shown when it
+        // arrives.
+        final String requestedID = projectID;
+        HttpManager.getInstance().questionList(mContext, requestedID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String o) {
                 Zuts.getInstance().refreshFinshData(FileChallengeListRefresh, 0);
+                // A reply for a project that is no longer shown is dropped, so it cannot put the
+                // old project's entries back after a switch.
+                if (!TextUtils.equals(requestedID, projectID)) {
+                    return;
+                }
                 FileChallengeListBean fileChallengeListBean = new Gson().fromJson(o, FileChallengeListBean.class);
                 // A reply with data first removes the footer and clears mdatas; if the list is
                 // then empty, the footer and empty view are set. Null data leaves mdatas as it
@@ -181,8 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, including the first show right
+        // Picks up a project chosen or switched elsewhere while this screen was away, then
+        // reloads each time the screen comes back to the front, including the first show right
         // after initViews, as long as a project id is set.
+        String currentID = resolveProjectID();
+        if (!TextUtils.equals(currentID, projectID)) {
+            switchProject(currentID);
+        }
         if (StringUtils.isNotNull(projectID)) {
             requestOrderList();
         }
